In the Excel report of transactions, every cell is stored as text, including the Price column and the figures on the total income, total expense and total balance rows at the bottom. Opening the report in a spreadsheet therefore gives amounts that cannot be summed, sorted or charted. Large amounts also show up in scientific notation such as "1.2345678E7", and the totals carry a stray leading space. The report should store these amounts as real numbers, shown with two decimals. Everything else in the sheet, and the CSV backup, should stay exactly as it is.

The spreadsheet export builds each row by joining values into one comma-separated string, myRecord, and then splitting it again with myRecord.split(","). Every piece goes into a cell through c.setCellValue(arr[j].replace('\u0000', ',')), which is the String overload. All cells get the same lime-filled style, cs. Because of this, HSSF marks every cell as a string cell, the amount column included. Anyone who opens the file and tries to total the Price column, or sort by it, gets nothing useful until they convert the column by hand.

The amount reaches the string through plain concatenation of mBean.getAmount(). If that getter returns a double, which it probably does since the same value is added to totalIncome and totalExpense, large values are rendered by Java's double-to-string rules. An amount of 12345678.0 becomes the text "1.2345678E7" in the cell. A spreadsheet will not read that back as a number because it is stored as text. The three summary rows have the same problem, and theirs is a little worse. They are built as "-,-,-,-,-,-,-,-,-,-," plus a label, then ", " plus the figure, so after the split the figure sits in column 11 with a leading space. For a single income of 250.0, the first summary row currently holds the text " 250.0" in the With Person column.

What I want is narrow: the amount cells become numeric cells, and nothing else changes. The heading row stays text. So do the SNo, dates, names, descriptions and the summary labels in column 10. The CSV backup path is left alone entirely, because the importer reads that format back and it must not move.

To decide which cells are amounts, I use the row index and the record count the loop already has. Row 0 is the heading. Rows 1 through allTransaction.size() are transactions, and their amount is at position 5, the same slot the constructor already rewrites with the currency-specific heading. Rows after that are the three summary rows, and their figure is at position 11. I name these two positions with private constants so the loop does not carry magic numbers. The constructor keeps its literal index so that its behaviour stays untouched.

I considered reworking the export to set each cell straight from the bean instead of going through the joined string. That would be a much larger restructuring, and the string path also drives the keepCommas escaping. The smaller approach keeps the string assembly and only changes how the two amount positions are written. A small helper parses the split piece: it trims it, runs Double.parseDouble, and returns null when the text is empty or unparsable. It also returns null for NaN or infinity, since those would turn into error cells. When it returns null, the cell falls back to exactly the text that is written today. So a "-" placeholder, or any odd value, still ends up as it did before.

Numeric cells need their own style. Setting a data format on the shared cs would also reformat text cells, which is harmless but sloppy. So I create a second CellStyle with the same LIME fill and SOLID_FOREGROUND pattern and add a "0.00" data format from wb.createDataFormat(). That needs the DataFormat interface from org.apache.poi.ss.usermodel, the same package the file already imports Cell, CellStyle, Row, Sheet and Workbook from, so I add one import line. Inside the cell loop, a local style variable starts as cs and switches to the amount style only when a number was actually written. The single setCellStyle call at the end of the loop then stays in one place.

Here is the effect on examples. A transaction of 250.0 now becomes a numeric cell with value 250, shown as "250.00", instead of the text "250.0". An amount of 12345678.0 becomes the numeric 12345678, shown as "12345678.00", instead of the text "1.2345678E7". The summary row for total income with that single 250.0 transaction now holds the number 250 in column 11, and the label next to it is unchanged. The totals rows' column 5 still holds "-", which does not parse, so it stays text with the lime style, as it does now.

There are some edge cases to think through. The loop still reads arr[j] in exactly the situations it did before. It reads it either for parsing or for the text branch, so a short arr from an empty record fails or succeeds just as it does today; I am not widening or narrowing that behaviour. The summary labels come from string resources. If a translation ever contained a comma, the split would shift the figure out of column 11. In that case the helper sees non-numeric text and falls back to text, so nothing breaks that works now. Negative totals, for example a balance of -40.0, parse fine and are written as -40. Amounts never contain the '\u0000' marker that keepCommas introduces, so skipping that replace on the numeric path loses nothing.

Callers notice nothing at the API level. The exportToExcel signature, getFileName, getHeadingString and allDataCSVHeading are unchanged. The file name and location are unchanged. The success popup and path handling in showViewReportsPath are also untouched. Only the content types of the amount cells in the .xls differ.

A test should open the produced workbook and check several things. A transaction row's cell 5 should have a numeric cell type with the bean's amount. The three summary rows' cell 11 should be numeric and hold income, expense and income minus expense. The heading row and the summary labels should still be strings. An amount whose text form uses an exponent should come out as the plain numeric value. Running the all-data CSV export afterwards should still produce the same heading line that ImportData and the settings test compare against.

@@ -44,6 +44,7 @@
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -85,6 +86,11 @@
 	private SettingScreenFragment settingFrag;
 
 	private boolean exportDataSuccessfully;
+
+	// column of exportToXLSHeading holding the amount of a transaction
+	private static final int XLS_PRICE_COLUMN = 5;
+	// column holding the figure of the income / expense / balance rows
+	private static final int XLS_TOTAL_VALUE_COLUMN = 11;
 
 	private String[] exportToXLSHeading = { SNo, TransactionType, name, Date,
 			Category, Price, Description, Pic, PaymentMode, Location, Warrenty,
@@ -250,6 +256,13 @@
 		CellStyle cs = wb.createCellStyle();
 		cs.setFillForegroundColor(HSSFColor.LIME.index);
 		cs.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		// amounts are written as numbers so that the sheet can sum and sort
+		// them, they keep the same fill as every other cell
+		CellStyle amountStyle = wb.createCellStyle();
+		amountStyle.setFillForegroundColor(HSSFColor.LIME.index);
+		amountStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		DataFormat dataFormat = wb.createDataFormat();
+		amountStyle.setDataFormat(dataFormat.getFormat("0.00"));
 		Sheet sheet1 = null;
 		sheet1 = wb.createSheet("myOrder");
 
@@ -333,15 +346,23 @@
 			for (int j = 0; j < exportToXLSHeading.length; j++) {
 
 				Cell c = null;
+				CellStyle style = cs;
 				if (i == 0) {// creates heading always if 0th index
 					c = r.createCell(j);
 					c.setCellValue(exportToXLSHeading[j]);
 					sheet1.setColumnWidth(j, 3000);
 				} else {
 					c = r.createCell(j);
-					c.setCellValue(arr[j].replace('\u0000', ','));
+					Double amount = isAmountCell(i, j, allTransaction.size()) ? parseAmount(arr[j])
+							: null;
+					if (amount != null) {
+						c.setCellValue(amount.doubleValue());
+						style = amountStyle;
+					} else {
+						c.setCellValue(arr[j].replace('\u0000', ','));
+					}
 				}
-				c.setCellStyle(cs);
+				c.setCellStyle(style);
 
 			}
 		}
@@ -369,6 +390,39 @@
 
 	private static String keepCommas(Object value) {
 		return String.valueOf(value).replace(',', '\u0000');
+	}
+
+	// row 0 is the heading, rows 1..recordCount are transactions and the
+	// rows after them hold the income, expense and balance figures
+	private static boolean isAmountCell(int row, int column, int recordCount) {
+		if (row == 0) {
+			return false;
+		}
+		if (row <= recordCount) {
+			return column == XLS_PRICE_COLUMN;
+		}
+		return column == XLS_TOTAL_VALUE_COLUMN;
+	}
+
+	// returns null when the value is not a usable number so that the cell
+	// is written as text like any other
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private boolean exportAllDataToCSV(
